The client can pause a user's session through `disconnect`, but it can never end one. The paused client stays registered under the user id, so every per-user method still finds it and keeps queueing work for a client that has been stopped. There is also no way to sign out every user at once, for example when the app switches accounts.

I want to be able to fully log out one user, or all users, so the client forgets them. I also want a way to tell "has a paused session" apart from "has no session at all". Existing `disconnect` behaviour must stay as it is.

Each user's session is a `KantaClient` held in the concurrent `sessions` map and keyed by the user id. Only `replaceSession` puts entries in that map. Nothing in the class ever takes one out. `disconnect(userId)` looks the client up and calls `setPaused(true)`, and its own comment says the entry stays in `sessions` after the stop. So once a user has been registered through `syncParticipant`, the map holds that user for the rest of the client's life.

That matters because every per-user method works the same way. It looks the id up in `sessions` and treats a non-null result as a live session. Take `updateUnreadCount(A, 3)` after `disconnect(A)`. The lookup still returns A's client, so a `ChannelIdTask` is submitted for a client that has been paused. The "user not logged in" branch, which logs and queues nothing, is only taken when the map has no entry. After a disconnect there is still an entry, so that branch is never reached. `isUserLoggedIn(A)` then depends entirely on the paused client's `isConnected`, which probably reports false, while the rest of the class behaves as if A were still present.

The missing piece is a real logout: an operation that stops the session and also drops the map entry. After that, the user falls into the same "not logged in" path as an id that was never registered. A sign-out of every user at once is the natural companion. An app that switches accounts has no other way to clear the map short of building a new `KantaConnectClient`. The service layer does exactly that today: it calls `disconnect(participantId)` and then constructs a fresh client.

I considered changing `disconnect` itself to remove the entry. That would change what an existing caller gets. `replaceSession` relies on `disconnect` leaving the entry so that the following `put` replaces it, and the comments around both methods describe that contract. The service layer also calls `disconnect` and may rely on a paused session surviving. So `disconnect` stays exactly as it is, and logout becomes a separate public method that returns a boolean: true if a session was removed, false if the user had none. Returning the boolean lets a caller tell an effective logout from a no-op without a separate lookup.

For the single-user case I use `sessions.remove(userId)` rather than `get` followed by `remove`. `remove` is atomic on a `ConcurrentHashMap` and hands back the removed client. If two threads log out the same user at once, only one of them gets the client and pauses it. The other sees null, logs at debug level and returns false, in the same wording style as `disconnect`'s "already disconnected" message. The pause happens after removal. A per-user call racing with logout can therefore still fetch the client just before removal and submit one task to it. That is no worse than what `disconnect` allows today, so I accept it rather than add locking.

The all-users variant walks `sessions.keySet()` and delegates to the single-user logout for each key. It collects the ids for which a session was actually removed and returns them as a `Set<UUID>`, which needs `HashSet` and `Set` imports. Iterating a `ConcurrentHashMap` key set while removing from the map is allowed and never throws. The iteration is weakly consistent, so a session registered by another thread during the loop may or may not be logged out. I say so in a comment rather than pretend the operation is a snapshot. Delegating to the single-user method keeps the pause-then-forget behaviour in one place.

The second gap is observability. `isUserLoggedIn` deliberately treats "present but stopped" the same as "absent", and its comment says so. Once logout exists, a caller needs to check which of the two states a user is in: only paused by `disconnect`, or really gone. A small `hasSession(userId)` that answers `sessions.containsKey(userId)` covers that without touching `isUserLoggedIn`. I place it right before `isUserLoggedIn` so the two read as a pair.

Comments need attention in a few places. The `disconnect` javadoc currently says only "Disconnect the given device". It should state that the session is paused but kept, and point to logout for dropping it. The in-method comment about the entry staying in `sessions` remains true, but I add that logout removes it. In `replaceSession`, the comment about overwriting stopped entries is still accurate. After a logout, though, there is no entry at all; `isUserLoggedIn` returns false, no `disconnect` happens, and the new session is simply put. I extend that comment so nobody reads the method as assuming an entry always exists.

Callers are unaffected. `disconnect`, `isUserLoggedIn`, `connect`, `syncParticipant` and all the per-user methods keep their signatures, messages and behaviour. The new methods are purely additive. `connect` builds its session through `createSession` without registering it, so logout never touches sessions created that way. The `createSession` comment ("Only replaceSession registers it under a user id") stays true.

Here is a concrete run with two registered users, A and B. Today, `disconnect(A)` followed by `updateUnreadCount(A, 3)` submits a `ChannelIdTask` to A's paused client. With the new code, `logout(A)` returns true and pauses A's client. `updateUnreadCount(A, 3)` then logs "Cannot send update unread message count, user not logged in!" and queues nothing. `hasSession(A)` returns false and `isUserLoggedIn(A)` returns false. A second `logout(A)` returns false. If we start again from A and B both registered, `logoutAll()` returns the set {A, B} and leaves `sessions` empty. If only `disconnect(A)` had been called, `hasSession(A)` would still return true.

Tests should cover these cases:
- `logout` returns true once and false on repeat, and the removed client ends up paused.
- A per-user fire-and-forget call after logout takes the "not logged in" branch and submits nothing.
- `logoutAll` returns exactly the previously registered ids and leaves every one of them without a session.
- `disconnect` still leaves `hasSession` true.
- `syncParticipant` after a logout registers a fresh session under the same id.

I leave the never-set `connected` flag and the unused `pendingTasks` map alone. They belong to different concerns.

@@ -1,7 +1,9 @@
 package nl.cyradex.kanta;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -136,7 +138,8 @@
      */
     private KantaClient replaceSession(UUID userId, KantaClientSettings kantaClientSettings) {
         // Only a session that reports itself connected is stopped first. A stopped or disconnected
-        // entry is simply overwritten by the put below.
+        // entry is simply overwritten by the put below. A logged-out user has no entry at all, so
+        // the new session is simply put.
         if (this.isUserLoggedIn(userId)) {
             // disconnect stops the old session but leaves it in the map; the put below replaces
             // the entry.
@@ -224,13 +227,14 @@
     }
 
     /**
-     * Disconnect the given device
+     * Disconnect the given device. The session is paused but kept, so it is still found by
+     * userId; use logout to drop it entirely.
      *
      * @param userId the id of the user
      */
     public void disconnect(UUID userId) {
         // The entry stays in sessions after stop, so isUserLoggedIn then depends on the stopped
-        // client's own isConnected.
+        // client's own isConnected. logout removes the entry as well.
         KantaClient kantaClient = sessions.get(userId);
 
         if (kantaClient != null) {
@@ -238,6 +242,45 @@
         } else {
             AppLogger.debug("KantaConnect for user: " + userId + " null, already disconnected");
         }
+    }
+
+    /**
+     * Log out the given user. The session is paused as in disconnect and then removed, so every
+     * per-user method treats the user as not logged in until a new session is created for it.
+     *
+     * @param userId the id of the user
+     * @return true if a session was removed, false if the user had none
+     */
+    public boolean logout(UUID userId) {
+        boolean removed;
+        // remove is atomic, so concurrent logouts for the same user pause the session only once.
+        KantaClient kantaClient = sessions.remove(userId);
+
+        if (kantaClient == null) {
+            AppLogger.debug("KantaConnect for user: " + userId + " null, already logged out");
+            removed = false;
+        } else {
+            kantaClient.setPaused(true);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Log out every user that currently has a session
+     *
+     * @return the ids of the users whose sessions were removed
+     */
+    public Set<UUID> logoutAll() {
+        Set<UUID> loggedOut = new HashSet<>();
+        // The key set of a ConcurrentHashMap tolerates removal while iterating. A session added
+        // by another thread during the loop may or may not be logged out.
+        for (UUID userId : sessions.keySet()) {
+            if (logout(userId)) {
+                loggedOut.add(userId);
+            }
+        }
+        return loggedOut;
     }
 
     /**
@@ -754,6 +797,16 @@
     }
 
     /**
+     * Checks whether a session is held for the user, connected or not
+     *
+     * @param userId the user to check
+     * @return true if a session exists, also when it has been disconnected but not logged out
+     */
+    public boolean hasSession(UUID userId) {
+        return sessions.containsKey(userId);
+    }
+
+    /**
      * Checks whether the user is logged in to the server
      *
      * @param userId the user to check
